The storage-permission prompt on the main screen stops at asking. Tapping OK on the wallpaper-colour snackbar starts the system request, but nothing reacts to the answer. A user who denies gets no second chance in that session. A user who has denied for good taps OK on every later launch and nothing happens at all, with no route to the setting that would fix it. The prompt should follow the answer: offer to retry after an ordinary denial, and point to the app's settings page after a permanent one. It should also disappear once access has been granted.

Today onCreate posts a runnable to the bottom bar. Below API 31, and while checkReadExternalPermission reports no access, it builds a LENGTH_LONG snackbar on the container layout with the wallpaper_color text, anchors it to navView, and gives it an OK action that calls checkPermissionStore. That method asks the platform for WRITE_EXTERNAL_STORAGE below API 33, or for READ_MEDIA_IMAGES from 33 on, with request code 1, and returns false. Its own comment says the request is asynchronous, and the activity does not override onRequestPermissionsResult. Whatever the user answers is therefore dropped, and the snackbar has already timed out or closed when its action was tapped.

This matters most when the user has denied for good. On these API levels, once "don't ask again" is chosen (or, from API 30, after a second denial), requestPermissions returns a denial at once and shows no dialog. The OK button then does nothing visible. The snackbar comes back on every launch because the permission is still missing, so the user meets a button that looks broken and has no way to the app details page where the permission could still be granted.

What I want is a complete loop that covers three outcomes. If access is granted, any pending prompt goes away. After an ordinary denial, where the platform says a rationale should be shown, the same prompt comes back so the user can try again. After a permanent denial, where no rationale is expected, a prompt with the same wallpaper_color text appears. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling requestPermissions again. I reuse the existing string resource rather than making up a new message. I label the new action "Settings", in the same hard-coded way the current action is labelled "OK".

To show snackbars from the result callback, the container and the bottom bar must outlive onCreate. Today both are locals, layout and navView. I turn them into fields, layoutContainer and navView. I also keep the current snackbar in a field so it can be dismissed later. The snackbar-building code moves out of the posted runnable into a helper that both onCreate and the result handler can call. The posted runnable keeps its condition exactly as it is, so the first prompt still appears only below API 31 and only while read access is missing, and it keeps the LENGTH_LONG duration and the show, anchor, then action order. The null check on the container, which the runnable does today, moves into the helper as an early return.

The result handler needs to know which permission was asked for so it can call shouldShowRequestPermissionRationale on it. checkPermissionStore already contains that choice twice, inline, in its two branches. Rather than copying it a third time, I move the choice into a private method that returns WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES otherwise. checkPermissionStore then becomes a single check-and-request around it. Its behaviour stays the same for callers: it is public, it still requests the same permission on each API level, it still uses request code 1 (now named by a constant), and it still returns true when the permission is held and false when a request was started.

I considered changing checkPermissionStore itself to fall back to the settings page when it notices a permanent denial. The trouble is that shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. Before the callback has run, the two cannot be told apart. Only the result callback knows that a request just failed, so the choice belongs there. This also leaves the public method's contract alone.

The handler calls super first, because FragmentActivity forwards results to fragments and the navigation fragments may probably depend on that. It then ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing: the posted check runs again on the next onCreate, so the prompt returns without extra code. A granted result dismisses any pending prompt.

The settings prompt uses LENGTH_INDEFINITE. The point of this path is that the user can no longer fix things from a dialog, so a prompt that times out after a few seconds would leave them where they started. I anchor it before calling show, which is the documented order. The original prompt keeps its own order so that nothing changes for it.

onResume already runs on every return to the activity, to refresh the enable panel. That is exactly when a user comes back from the app details page. I add a check there: if a permission snackbar is still held and checkReadExternalPermission now returns true, the prompt is dismissed. Otherwise an indefinite "go to settings" bar would stay up even though the permission had just been granted. When no prompt has been shown, the field is null and the check does nothing.

There is a mismatch I rely on rather than fix. Below API 33 the prompt asks for WRITE_EXTERNAL_STORAGE, but checkReadExternalPermission tests READ_EXTERNAL_STORAGE. On those levels both belong to the same storage group, and granting write probably grants read too, so the onResume check sees the grant. I am not changing which permission is requested, because other parts of the app may probably depend on write access below 33.

Here are two example runs, on an API 29 device with no storage permission. In the first, the user taps OK and denies once without "don't ask again". Today nothing follows. After the change, grantResults[0] is PERMISSION_DENIED, rationale is true, and the wallpaper_color snackbar appears again with OK. In the second, the user has already chosen "don't ask again" and taps OK on launch. Today requestPermissions returns at once and the screen does not change. After the change, the callback gets PERMISSION_DENIED with rationale false and shows the same text with a Settings action. Tapping it opens the app details page. When the user grants there and comes back, onResume finds checkReadExternalPermission true and dismisses the bar.

Some edge cases apply. checkPermissionStore is public, so it may be called from elsewhere on API 31 and up, where the first prompt never appears. The result handler does not check the API level, so a denial there would also produce the retry or settings snackbar. I think that is the right response wherever the request came from. Both helpers return early if the container is missing, as the old runnable did, so a layout without R.id.container still shows no snackbar. Replacing snackbarPermission while an older one is still on screen is harmless, because Snackbar queues and replaces on its own.

A test, probably an instrumented one, should pin down the three branches of the callback. A grant should leave no snackbar shown. A denial with rationale should show the wallpaper_color text with an OK action. A denial without rationale should show the same text with a Settings action whose intent targets ACTION_APPLICATION_DETAILS_SETTINGS and this package. A fourth check should confirm that a pending snackbar is dismissed by onResume once the permission is granted. Two things are worth asserting as unchanged: checkPermissionStore returns true with no request when the permission is already held, and a request code other than 1 produces no snackbar.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -36,18 +38,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private LinearLayout layoutEnable;
     private Button buttonEnableApp;
+    private RelativeLayout layoutContainer;
+    private BottomNavigationView navView;
+    // The permission snackbar currently on screen, kept so it can be dismissed once access is granted.
+    private Snackbar snackbarPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_navigation);
-        RelativeLayout layout = findViewById(R.id.container);
+        layoutContainer = findViewById(R.id.container);
 
         // The five IDs given to AppBarConfiguration are top-level destinations, so switching
         // between them shows no Up arrow.
-        BottomNavigationView navView = findViewById(R.id.nav_view_navigation);
+        navView = findViewById(R.id.nav_view_navigation);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -61,16 +69,7 @@
         // above it. The prompt only appears below API 31 and only while read access is missing.
         navView.post(() -> {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && !checkReadExternalPermission()) {
-                if (layout != null) {
-                    Snackbar snackbar_wallpaper_color = Snackbar.make(layout, R.string.wallpaper_color, Snackbar.LENGTH_LONG);
-                    snackbar_wallpaper_color.show();
-                    snackbar_wallpaper_color.setAnchorView(navView);
-                    // Tapping OK starts the permission request; dismissing the snackbar requests
-                    // nothing.
-                    snackbar_wallpaper_color.setAction("OK", view -> {
-                        checkPermissionStore();
-                    });
-                }
+                showPermissionPrompt();
             }
         });
 
@@ -92,6 +91,11 @@
             layoutEnable.setVisibility(View.GONE);
         } else {
             layoutEnable.setVisibility(View.VISIBLE);
+        }
+
+        // Coming back from the app settings page with access granted hides a pending prompt.
+        if (snackbarPermission != null && checkReadExternalPermission()) {
+            dismissPermissionPrompt();
         }
     }
 
@@ -143,26 +147,89 @@
     /**
      * Returns true if the permission for this API level is already held. Otherwise it starts an
      * asynchronous request with request code 1 and returns false, so false means not granted yet
-     * rather than refused. Below API 33 it asks for WRITE_EXTERNAL_STORAGE.
+     * rather than refused. Below API 33 it asks for WRITE_EXTERNAL_STORAGE. The answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean checkPermissionStore() {
+        String permission = getStoragePermission();
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permission that checkPermissionStore requests: WRITE_EXTERNAL_STORAGE below
+     * API 33 and READ_MEDIA_IMAGES from API 33 on.
+     */
+    private String getStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                return false;
-            } else {
-                return true;
-            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return "android.permission.READ_MEDIA_IMAGES";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the prompt returns on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionPrompt();
+        } else if (shouldShowRequestPermissionRationale(getStoragePermission())) {
+            // Denied once: the system dialog can still appear, so offer the request again.
+            showPermissionPrompt();
         } else {
-            if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"},
-                        1);
-                return false;
-            } else {
-                return true;
-            }
+            // Denied for good: the system dialog no longer appears, so point to the settings page.
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Shows the wallpaper-colour prompt above the bottom bar. Tapping OK starts the permission
+     * request; dismissing the snackbar requests nothing.
+     */
+    private void showPermissionPrompt() {
+        if (layoutContainer == null) {
+            return;
+        }
+        snackbarPermission = Snackbar.make(layoutContainer, R.string.wallpaper_color, Snackbar.LENGTH_LONG);
+        snackbarPermission.show();
+        snackbarPermission.setAnchorView(navView);
+        snackbarPermission.setAction("OK", view -> {
+            checkPermissionStore();
+        });
+    }
+
+    /**
+     * Shows the wallpaper-colour prompt until acted on, with an action that opens this app's
+     * details page in the system settings, where a permanently denied permission can be granted.
+     */
+    private void showSettingsPrompt() {
+        if (layoutContainer == null) {
+            return;
+        }
+        snackbarPermission = Snackbar.make(layoutContainer, R.string.wallpaper_color, Snackbar.LENGTH_INDEFINITE);
+        snackbarPermission.setAnchorView(navView);
+        snackbarPermission.setAction("Settings", view -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        snackbarPermission.show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (snackbarPermission != null) {
+            snackbarPermission.dismiss();
+            snackbarPermission = null;
         }
     }
 
